Once a grade is confirmed for a subject on the mechanical science-and-technology grid, there is no way to take it back. The only choice is to overwrite it with another grade, and the card stays tinted as filled for good. A student who typed a grade for the wrong subject, or who wants to leave a subject out, is stuck with it. Long-pressing a filled card should ask for confirmation and then forget that subject's grade, both on screen and in storage. The card should return to exactly the empty look it had when the screen first opened.

Today the screen reads the saved map from storage in onCreate. It then runs ten nearly identical blocks, one per subject key, that put the stored value into a fixed TextView and tint the matching MaterialCardView with R.color.main. Taps on the cards go to MechaniqueSubjectListener. That listener opens the grade dialog, and the confirm step is known to put the new average into this activity's grades map, save the whole map under "ScienceTechMechanique", and call updateCard. So grades only ever get added or replaced. Nothing in the activity removes a key from grades or restores a card's original text and colour, so a filled subject stays filled forever.

The missing piece is a removal path, and it belongs in this activity. The activity owns the map, the storage key and the card-to-key pairing. The awkward part is that this pairing exists only implicitly, spread across the ten if blocks. To clear a subject I need the same information the restore step uses: which key, which card and which text. I don't want an eleventh hand-written mapping that could drift from the restore blocks. So I am turning that pairing into a small table. A private SubjectCard holder keeps the key, the card, the text view, and the text and background colour the layout gave them. A list of these, built by registerSubjectCards, drives both the restore loop and the new long-press handling.

The mapping is copied exactly from the current blocks: arabe to cardOne/textOne, french to cardSix/textFour, english to cardFive/textThree, philosopie to cardNine/textSeven, math to cardEight/textSix, physiqueChimie to cardTen/textEight, si to cardEleven/textNine, islamique to cardSeven/textFive, sport to cardTwelve/textTen, attendence to cardTwo/textTwo. The keys keep their spellings because they must match what is already in saved data. The restore loop does exactly what each block did before. It checks containsKey, sets the text to the value plus an empty string, so a Double 15 still shows as "15.0", and tints with R.color.main. The existing comments about verbatim keys and the Double display move into the loop.

For the empty look, I could hard-code a colour resource and an empty string. But I don't know what the layout sets on these cards, and guessing would leave cleared cards looking different from never-filled ones. So registerSubjectCards runs in onCreate after the stored grades are read, before anything is restored. At that point each card's getCardBackgroundColor() and each text view's getText() are still the layout's own values. I keep the ColorStateList as it is and hand it back through the ColorStateList overload of setCardBackgroundColor. That also keeps any state-dependent colours the layout might define. The text is kept as a CharSequence so spans from the layout, if there are any, survive too.

The trigger is a long press on the card. The cards already use single taps to open the subject dialog, and MechaniqueSubjectListener keys its behaviour off integer codes shared with other branches. Adding a "clear" code there would mean touching a shared listener and inventing another code. A long-click listener set from this activity leaves the existing codes 0 to 12 and their comment untouched. It also needs no new view in the layout.

Clearing by accident would be annoying, so the long press first shows a plain AlertDialog. The message is the stored value, such as "15.0", and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. OK calls clearGrade. Cancel passes null and just dismisses. The message is built the same way the card text is, so it shows what the user sees on the card.

clearGrade removes the key from grades. It saves the map as JSON under the same storage key and puts the saved text and colour back on the card. To keep the load and the new save from drifting apart, I pull the literal "ScienceTechMechanique" into a private STORAGE_KEY constant and use it for both. The value is unchanged, so existing saved data still loads. The confirm listener keeps its own literal, and the two agree. The JSON still comes from Gson over the same map of string keys to Double values, so the stored format does not change.

One interaction matters. The confirm listener works on the activity's grades field directly and re-saves the whole map. Because clearGrade removes from that same map object instead of replacing it, a later confirm for a different subject cannot bring the cleared key back. If the user confirms a new grade for the cleared subject, updateCard tints the card again as before.

For a card with nothing stored, the long press has nothing to clear. confirmClearGrade then returns false, so the long click is not consumed. On Android an unconsumed long press still ends in the normal click when the finger lifts. An empty card therefore behaves as if it had been tapped, which seems better than a dead gesture. When a grade exists, the method returns true after showing the dialog, so the tap's dialog and the interstitial do not also fire.

Take an example. The saved string is {"arabe":15.0,"math":12.5}. Opening the screen shows "15.0" on textOne and "12.5" on textSix, with cardOne and cardEight tinted. That is the same as today. A long press on cardOne today does nothing useful; at best it counts as a tap and opens the arabe dialog. With the new code it shows a dialog reading "15.0". After OK, the stored string becomes {"math":12.5}. textOne goes back to the layout's text and cardOne to its original background. Reopening the screen leaves cardOne empty, because the restore loop no longer finds "arabe".

Now a long press on cardTwelve with no sport grade stored. confirmClearGrade sees no "sport" key and returns false. No dialog appears, the tap goes through, and MechaniqueSubjectListener opens the sport path as it does today. Storage is not touched.

The edge cases are small. The map is never null here, because onCreate falls back to a fresh HashMap when Gson returns null, and a parse failure keeps the initial empty map. The holders are built once per onCreate against the current binding, so a recreated activity gets fresh references and nothing stale is kept. The list is cleared before it is filled, just in case. The restore loop stays inside the existing try, so a failure still only stops the restore, as before.

A test should check three things. First, after clearing a subject the saved JSON no longer holds that key and still holds the others. Second, the cleared card's text and background equal what the inflated layout had before any restore. Third, a long press on a card without a stored grade consumes nothing, so the regular tap still happens. It is also worth checking that clearing one subject and then confirming another leaves the first one absent from storage.

@@ -4,6 +4,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.solnenor.mo3adali.activity.branch.artAppliquer.DialogCloseListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Grade grid for the mechanical science-and-technology branch. It has the same layout and subjects
@@ -50,6 +54,12 @@
      * into it.
      */
     public HashMap grades = new HashMap();
+    private static final String STORAGE_KEY = "ScienceTechMechanique";
+    /**
+     * Subject key, card and text for every grade shown on the grid, in restore order. Filled once
+     * per onCreate, before any stored grade is shown.
+     */
+    private final List<SubjectCard> subjectCards = new ArrayList<>();
 
 
     @SuppressLint("MissingInflatedId")
@@ -77,7 +87,7 @@
             // This storage key keeps these grades apart from the plain ScienceTech branch. Gson
             // returns null for a null or empty string, hence the fallback. A parse exception
             // leaves grades as the initial empty map.
-            String json = storage.getString("ScienceTechMechanique");
+            String json = storage.getString(STORAGE_KEY);
             Type mapType = new TypeToken<HashMap<String, Double>>() {
             }.getType();
             grades = new Gson().fromJson(json, mapType);
@@ -89,50 +99,19 @@
             e.printStackTrace();
         }
 
+        // Must run before the restore below so each card remembers the layout's own look.
+        registerSubjectCards();
+
         try {
             // Keys are looked up verbatim, spellings included, and must match the keys the grades
             // were saved under. Each key fills one fixed text/card pair and tints that card as
             // filled.
-            if (grades.containsKey("arabe")) {
-                // Stored values are Doubles, so 15 displays as "15.0".
-                binding.textOne.setText(grades.get("arabe") + "");
-                binding.cardOne.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("french")) {
-                binding.textFour.setText(grades.get("french") + "");
-                binding.cardSix.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("english")) {
-                binding.textThree.setText(grades.get("english") + "");
-                binding.cardFive.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("philosopie")) {
-                binding.textSeven.setText(grades.get("philosopie") + "");
-                binding.cardNine.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("math")) {
-                binding.textSix.setText(grades.get("math") + "");
-                binding.cardEight.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("physiqueChimie")) {
-                binding.textEight.setText(grades.get("physiqueChimie") + "");
-                binding.cardTen.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("si")) {
-                binding.textNine.setText(grades.get("si") + "");
-                binding.cardEleven.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("islamique")) {
-                binding.textFive.setText(grades.get("islamique") + "");
-                binding.cardSeven.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("sport")) {
-                binding.textTen.setText(grades.get("sport") + "");
-                binding.cardTwelve.setCardBackgroundColor(getColor(R.color.main));
-            }
-            if (grades.containsKey("attendence")) {
-                binding.textTwo.setText(grades.get("attendence") + "");
-                binding.cardTwo.setCardBackgroundColor(getColor(R.color.main));
+            for (SubjectCard subjectCard : subjectCards) {
+                if (grades.containsKey(subjectCard.key)) {
+                    // Stored values are Doubles, so 15 displays as "15.0".
+                    subjectCard.text.setText(grades.get(subjectCard.key) + "");
+                    subjectCard.card.setCardBackgroundColor(getColor(R.color.main));
+                }
             }
 
         } catch (Exception e) {
@@ -154,6 +133,17 @@
         binding.cardTwo.setOnClickListener(new MechaniqueSubjectListener(this, 5));
         ((ImageButton) binding.footerBinding.n_3).setOnClickListener(new MechaniqueSubjectListener(this, 6));
 
+        // A long press on a filled card offers to forget that subject's grade. On an empty card
+        // it is not consumed, so it ends as a normal tap.
+        for (final SubjectCard subjectCard : subjectCards) {
+            subjectCard.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmClearGrade(subjectCard);
+                }
+            });
+        }
+
 
         if (AppUtils.shouldShowAds(this)) {
             ((FrameLayout) binding.headerBinding.adContainer).setVisibility(View.VISIBLE);
@@ -279,4 +269,75 @@
         cardView.setCardBackgroundColor(getColor(R.color.main));
     }
 
+    /**
+     * Pairs each stored subject key with the card and text that show it, and remembers the text
+     * and colour the layout gave them so a cleared card can go back to its empty look.
+     */
+    private void registerSubjectCards() {
+        subjectCards.clear();
+        addSubjectCard("arabe", binding.cardOne, binding.textOne);
+        addSubjectCard("french", binding.cardSix, binding.textFour);
+        addSubjectCard("english", binding.cardFive, binding.textThree);
+        addSubjectCard("philosopie", binding.cardNine, binding.textSeven);
+        addSubjectCard("math", binding.cardEight, binding.textSix);
+        addSubjectCard("physiqueChimie", binding.cardTen, binding.textEight);
+        addSubjectCard("si", binding.cardEleven, binding.textNine);
+        addSubjectCard("islamique", binding.cardSeven, binding.textFive);
+        addSubjectCard("sport", binding.cardTwelve, binding.textTen);
+        addSubjectCard("attendence", binding.cardTwo, binding.textTwo);
+    }
+
+    private void addSubjectCard(String key, MaterialCardView cardView, TextView textView) {
+        subjectCards.add(new SubjectCard(key, cardView, textView, textView.getText(), cardView.getCardBackgroundColor()));
+    }
+
+    /**
+     * Asks before clearing a stored grade. Returns false, leaving the long press unconsumed, when
+     * the subject has no stored grade.
+     */
+    private boolean confirmClearGrade(final SubjectCard subjectCard) {
+        if (!grades.containsKey(subjectCard.key)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(grades.get(subjectCard.key) + "")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGrade(subjectCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the subject from the same map the confirm step writes to, saves the rest and puts
+     * the card back to the look it had before any grade was shown.
+     */
+    private void clearGrade(SubjectCard subjectCard) {
+        grades.remove(subjectCard.key);
+        storage.save(STORAGE_KEY, new Gson().toJson(grades));
+        subjectCard.text.setText(subjectCard.defaultText);
+        subjectCard.card.setCardBackgroundColor(subjectCard.defaultColor);
+    }
+
+    /** One subject key with its card, its text and the look they have before a grade is shown. */
+    private static final class SubjectCard {
+        final String key;
+        final MaterialCardView card;
+        final TextView text;
+        final CharSequence defaultText;
+        final ColorStateList defaultColor;
+
+        SubjectCard(String key, MaterialCardView card, TextView text, CharSequence defaultText, ColorStateList defaultColor) {
+            this.key = key;
+            this.card = card;
+            this.text = text;
+            this.defaultText = defaultText;
+            this.defaultColor = defaultColor;
+        }
+    }
+
 }
